Parcelling a PaymentMethod does not treat its nested values faithfully. The write flags a caller passes never reach the card details, and describeContents always reports 0, whatever the card details report. The metadata entry count is read separately from the entries, so a map that another thread changes during the write can produce a count that disagrees with what follows, and the type is then misread. Card details should receive the caller's flags and contribute their contents, and the metadata count should always match the entries written. The parcel layout must stay as it is.

The problems all sit where PaymentMethod hands a nested value to the Parcel. Its scalar fields are single reads and writes and raise no question. The card details and the metadata are the two nested values, and each is parcelled with a small assumption that does not always hold.

The card details come first. writeToParcel receives a flags argument, yet it calls cardDetails.writeToParcel(dest, 0). Android uses that argument to tell a Parcelable how it is being written; for example, PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value and that resources may be released after the write. With flags equal to 1, the card details are told 0 today. Passing flags through means they are told 1, which is what the containing object was told.

describeContents has the same blind spot. It returns a constant 0, although a Parcelable that contains another one should also report the special contents of the inner one. If the card details reported CONTENTS_FILE_DESCRIPTOR, whose value is 1, PaymentMethod would still say 0. Returning cardDetails?.describeContents() ?: 0 gives 1 in that case and keeps 0 when there is no card. CardDetails has a CREATOR and a writeToParcel, so it is almost certainly a Parcelable with this method. It probably returns 0 at present, in which case nobody sees a different result today.

The metadata problem is the one that can corrupt data. The writer puts down the marker 1, then metadata.size, and then iterates over the map. These are two separate looks at an object that PaymentMethod does not own exclusively, because the property simply holds whichever Map was given to it. The declared type is the read-only Map, but that does not stop somebody else from holding a mutable reference to the same instance. A ConcurrentHashMap makes this quiet: its iterator tolerates changes, so a mismatch raises no exception.

Take metadata with a=1 and b=2 and a type of "card". If another thread adds c=3 after the size is read and the iterator returns it, the parcel holds 1, 2, a, 1, b, 2, c, 3, card. The reader takes the marker and the count 2, reads two pairs, and then reads the type as "c". The strings "3" and "card" are left over, so whatever is read next from the same parcel also starts in the wrong place. An entry that disappears at the same moment does the reverse: the reader takes "card" as a key and goes on into data that belongs to something else.

The cure is to look at the map once. I copy it into a LinkedHashMap and take both the count and the entries from that copy. In the example the copy holds either two entries or three. The parcel then says 2 followed by two pairs, or 3 followed by three pairs, and in both cases the next string is "card". LinkedHashMap also keeps the iteration order of the source map, so an undisturbed map is written exactly as it is now.

The other way would be to write a provisional count, iterate, and then go back with setDataPosition to fill in the real number. That avoids a copy, but it makes the writer move around in the parcel and is harder to follow. Metadata is normally a handful of short strings, so the copy costs little. Copying the map when the object is constructed would be broader still: it would change which instance the metadata property returns, and that is more than this problem needs.

The copy does not make every kind of map safe under concurrent change. A plain HashMap that is modified while it is being copied can still throw ConcurrentModificationException, just as iterating over it can today. The difference is that the copy happens before the metadata marker is written, so a failure there leaves no half-written metadata section behind. What the copy does guarantee is that a write which completes has a count that matches its entries.

I also want the marker, count and pair rules in one place, since the writer and the reader are only correct together. So the metadata section moves into writeMetadata, with readMetadata directly below it in the companion object, and writeToParcel and createPaymentMethodFromParcel each call their half. The reading rules do not change: a marker of 0 gives null, any other marker is followed by a count and that many pairs, and a count of 0 gives an empty map. The card section is short enough to stay inline. The header comment needs to mention the shared copy and the card details.

Existing callers need no adjustment. The API client returns a PaymentMethod from createCardPaymentMethod, and the terminal session keeps the result; neither depends on how the parcel is filled. The constructor, the property names and the order of the parcelled fields are untouched.

A test for the count should not rely on thread timing. A fake map whose size reports 2 while its entry set yields three pairs reproduces the mismatch every time: today the type comes back as the third key, and afterwards all three pairs and the type come back intact. Further cases should pin null metadata against empty metadata, since they are written differently. With card details whose flags and contents can be observed, a test should also check that a flags value of 1 reaches them and that describeContents returns their value.

@@ -3,7 +3,9 @@
  * type, and converts it to and from an Android Parcel. writeToParcel and
  * createPaymentMethodFromParcel must read and write the fields in the same order. Each nullable
  * nested value is preceded by an int flag, 1 when present and 0 when absent, and metadata also
- * carries its entry count. CREATOR passes all reading to the private helper.
+ * carries its entry count, taken from the same copy of the map as the entries. The nested card
+ * details receive the caller's write flags and decide what describeContents reports. CREATOR
+ * passes all reading to the private helpers.
  */
 package com.stripe.stripeterminal.model.external
 
@@ -32,30 +34,20 @@
         // check on hasCardDetails.
         if (cardDetails != null) {
             dest.writeInt(1)
-            cardDetails.writeToParcel(dest, 0)
+            cardDetails.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
         dest.writeLong(created)
         dest.writeString(customer)
         dest.writeInt((if (livemode) 1 else 0))
-        // Null metadata is written as a single 0, which differs from an empty map: that writes 1
-        // and then size 0. The reader rebuilds null or an empty map to match.
-        if (metadata != null) {
-            dest.writeInt(1)
-            dest.writeInt(metadata.size)
-            for ((key, value) in metadata) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeMetadata(dest, metadata)
         // type is written last, so createPaymentMethodFromParcel must also read it last.
         dest.writeString(type)
     }
 
-    override fun describeContents() = 0
+    // The card details are the only nested Parcelable, so special contents can only come from them.
+    override fun describeContents() = cardDetails?.describeContents() ?: 0
 
     companion object {
 
@@ -68,6 +60,41 @@
             override fun newArray(size: Int): Array<PaymentMethod?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Null metadata is written as a single 0, which differs from an empty map: that writes 1
+        // and then size 0. readMetadata rebuilds null or an empty map to match.
+        private fun writeMetadata(dest: Parcel, metadata: Map<String, String>?) {
+            if (metadata == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The map may be shared with code that changes it during the write. The count and the
+            // entries must agree, so both come from one copy.
+            val entries = LinkedHashMap<String, String>(metadata)
+            dest.writeInt(1)
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        // Reads exactly what writeMetadata writes.
+        private fun readMetadata(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val metadata = mutableMapOf<String, String>()
+            // For example, with two entries the reader takes the count 2, then key, value,
+            // key, value.
+            val toRead = source.readInt()
+            for (i in 0 until toRead) {
+                val key = source.readString()
+                val value = source.readString()
+                metadata[key] = value
+            }
+            return metadata
         }
 
         private fun createPaymentMethodFromParcel(source: Parcel): PaymentMethod {
@@ -83,19 +110,7 @@
             val customer = source.readString()
             // Any nonzero int reads as true, which matches the 1/0 written for livemode.
             val livemode = source.readInt() != 0
-            val hasMetadata = source.readInt()
-            var metadata: Map<String, String>? = null
-            if (hasMetadata != 0) {
-                metadata = mutableMapOf()
-                // For example, with two entries the reader takes the count 2, then key, value,
-                // key, value.
-                val toRead = source.readInt()
-                for (i in 0 until toRead) {
-                    val key = source.readString()
-                    val value = source.readString()
-                    metadata[key] = value
-                }
-            }
+            val metadata = readMetadata(source)
             val type = source.readString()
             return PaymentMethod(id, objectType, cardDetails, created, customer, livemode, metadata, type)
         }
